The test for the "TopLink Descriptors" wizard offers a single class of its own, hr.Person, and picks that same class. It therefore cannot tell a command that honours the selection from one that maps every class on offer, or from one that stops after the first pick. Please cover a project with several classes of which only some are picked. Each picked class must get its own descriptor with attributes from its own source, and a class that was offered but not picked must get none. The existing single-class checks must all stay.

The present test writes one source file, src/hr/Person.java, finds hr.Person among the available classes and selects it through a one-element set. For that one class it then checks that an attribute called name exists and that id has the type java.lang.Long. Those checks are good as far as they go, but with one class written and the same class picked, the selection never has to separate anything.

The class comment says that the classes picked on the wizard's page get descriptors, and two halves of that promise go unproven. The first is the plural: a command that handled only the first selected class would still satisfy every assertion here, since the first is also the last. The second is the word picked: a command that ignored the selection and mapped everything in the package would satisfy them too, because hr.Person would be in the map either way.

Take the present input to see it. The written source is hr.Person and the selection is hr.Person, so "all written classes" and "selected classes" are the same set, and no assertion can tell them apart. With Person, Address and Audit written and only Person and Address selected, the two sets differ by hr.Audit. A lookup of hr.Audit must now give null, and a command that maps everything fails on exactly that line. A command that stops after one class leaves either hr.Person or hr.Address without a descriptor, and one of the two assertNotNull checks on the descriptors fails.

I could widen the existing test by adding two more files to it and a few more assertions. I prefer a separate case. The single-class test answers a simple question about attributes and their declared types, and a failure there should keep pointing at that. If the two questions shared a method, a broken selection and a broken source reading would show up under the same name, and the first failing assertion would hide the rest.

A second case needs the same preparation, though: the map made through the state object that is disposed before its command runs, the wizard's state object, and the scan for a class by name. Copying that would duplicate the one ordering that the comment takes care to explain. So the preparation becomes newStateObject, which takes the Context and returns the DescriptorCreationStateObject, and the scan becomes availableClass, which takes the class name. The order of the calls stays as it is: files are written first, then the map is made, then the state object is built.

The scan keeps its behaviour. It still walks every available class and keeps the last one with the wanted name, and the assertion that something was found moves into availableClass with it. The only difference is that the assertion now carries the class name as its message. That matters once three names are looked up, because a bare null failure inside a shared method would not say which source was missed.

The negative check needs some care. Asserting that hr.Audit has no descriptor proves nothing if the wizard never saw Audit.java at all, since an absent class has no descriptor either. For that reason the new case also calls availableClass for hr.Audit and drops the result. If the source is not picked up, the test fails there with the name hr.Audit, and once it gets past that point, a null descriptor can only mean that the class was left alone.

Existence alone would also be weak for the two picked classes, because two descriptors could be built from the same source by mistake. I give them different fields: Person has a String name and Address has an Integer number. The test asks the first for name and expects java.lang.Integer as the type of number on the second. If Address were filled from Person's source, there would be no number attribute to ask for a type and the case would fail. I keep the three classes free of references to each other, so that the outcome does not depend on how the model treats a field whose type is another project class.

For the selection itself I pass both classes in a single call to addSelectedClasses, under the project repository's name, just as the present test does with its singleton. The variable is declared as a Set, because that is what Collections.singleton gives, so the call should fit the same parameter type. I use a LinkedHashSet so that the order of the picks is the same on each run. If a command handled only the first pick, the failure would then most likely be on hr.Address every time instead of moving about.

The helpers are private and static, and the name of the existing test method stays, so anything that selects it by name still works. They declare throws Exception as the test methods do, which leaves any checked exception from the fixture to surface as a test error. The descriptions at the top of the file and on the class speak only of the single class and of picked classes, so I extend both to mention the unpicked one, which is now part of what this test pins down.

@@ -3,7 +3,8 @@
  * builds the descriptor wizard's state object for the project, finds hr.Person among the available
  * classes and selects it under the project repository. Running GenerateTopLinkDescriptorsCommand
  * must add a descriptor for that class to the map's model. The descriptor's attributes are read
- * from the source, including the declared Long type of id.
+ * from the source, including the declared Long type of id. A second case offers three classes and
+ * picks two of them: each picked class must get its own descriptor and the third must get none.
  */
 package oracle.toplink.workbench.addin.command;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.toplink.workbench.addin.application.TopLinkContextManager;
@@ -33,18 +37,16 @@
 
 /**
  * The "TopLink Descriptors" gallery wizard: the Java classes of the project picked on the wizard's
- * page get descriptors in the project's map, built from their source.
+ * page get descriptors in the project's map, built from their source. Classes that are offered but
+ * not picked get none.
  */
 public class GenerateTopLinkDescriptorsCommandTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void pickedProjectClassGetsADescriptorWithItsAttributes() throws Exception {
-		Context context = AddinFixture.newProject(this.folder.getRoot());
-		AddinFixture.addFile(context, "src/hr/Person.java",
-			"package hr;\npublic class Person {\n\tprivate Long id;\n\tprivate String name;\n}\n");
+	/** Makes the project's map and returns the wizard's state object for the project. */
+	private static DescriptorCreationStateObject newStateObject(Context context) throws Exception {
 		TopLinkContextManager manager = AddinFixture.addin().getContextManager();
 		// The map is made as AddinFixture.newMap makes it: the state object is disposed after the
 		// command is built and before the command runs.
@@ -55,18 +57,32 @@
 		map.dispose();
 		assertTrue(AddinFixture.run(newMap).isOK());
 
-		DescriptorCreationStateObject stateObject = new DescriptorCreationStateObject(manager, context.getProject(), context.getWorkspace());
-		JDeveloperMultipleClassStateObject classes = (JDeveloperMultipleClassStateObject) stateObject.getMultipleClassStateObject();
-		ExternalClassDescription person = null;
-		// Every available class is scanned and the last one named hr.Person is kept; if the source
-		// was not picked up, person stays null and the assertion below fails.
+		return new DescriptorCreationStateObject(manager, context.getProject(), context.getWorkspace());
+	}
+
+	/** Returns the class of that name among those the wizard offers, and fails if there is none. */
+	private static ExternalClassDescription availableClass(JDeveloperMultipleClassStateObject classes, String className) throws Exception {
+		ExternalClassDescription found = null;
+		// Every available class is scanned and the last one of that name is kept; if the source
+		// was not picked up, found stays null and the assertion below fails.
 		for (Iterator<ExternalClassDescription> iter = classes.allAvailableClasses(); iter.hasNext(); ) {
 			ExternalClassDescription description = iter.next();
-			if (description.getName().equals("hr.Person")) {
-				person = description;
+			if (description.getName().equals(className)) {
+				found = description;
 			}
 		}
-		assertNotNull(person);
+		assertNotNull(className, found);
+		return found;
+	}
+
+	@Test
+	public void pickedProjectClassGetsADescriptorWithItsAttributes() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		AddinFixture.addFile(context, "src/hr/Person.java",
+			"package hr;\npublic class Person {\n\tprivate Long id;\n\tprivate String name;\n}\n");
+		DescriptorCreationStateObject stateObject = newStateObject(context);
+		JDeveloperMultipleClassStateObject classes = (JDeveloperMultipleClassStateObject) stateObject.getMultipleClassStateObject();
+		ExternalClassDescription person = availableClass(classes, "hr.Person");
 		// The class is selected under the project repository's name, passed as a one-element set.
 		classes.addSelectedClasses(classes.getProjectRepositoryName(), Collections.singleton(person));
 		// The model is taken before the run, so the descriptor must appear in this same object
@@ -87,4 +103,31 @@
 		// java.lang.Long.
 		assertEquals("java.lang.Long", descriptor.getMWClass().attributeNamed("id").getType().getName());
 	}
+
+	@Test
+	public void onlyThePickedClassesGetDescriptors() throws Exception {
+		Context context = AddinFixture.newProject(this.folder.getRoot());
+		AddinFixture.addFile(context, "src/hr/Person.java", "package hr;\npublic class Person {\n\tprivate String name;\n}\n");
+		AddinFixture.addFile(context, "src/hr/Address.java", "package hr;\npublic class Address {\n\tprivate Integer number;\n}\n");
+		AddinFixture.addFile(context, "src/hr/Audit.java", "package hr;\npublic class Audit {\n\tprivate String note;\n}\n");
+		DescriptorCreationStateObject stateObject = newStateObject(context);
+		JDeveloperMultipleClassStateObject classes = (JDeveloperMultipleClassStateObject) stateObject.getMultipleClassStateObject();
+		Set<ExternalClassDescription> picked = new LinkedHashSet<ExternalClassDescription>(Arrays.asList(
+			availableClass(classes, "hr.Person"), availableClass(classes, "hr.Address")));
+		// hr.Audit must be on offer too; otherwise its missing descriptor would prove nothing.
+		availableClass(classes, "hr.Audit");
+		classes.addSelectedClasses(classes.getProjectRepositoryName(), picked);
+		MWProject project = stateObject.getProjectContext().getModelObject();
+
+		Status status = AddinFixture.run(new GenerateTopLinkDescriptorsCommand(stateObject, new SimplePropertyValueModel<TopLinkProjectContext>()));
+
+		assertTrue(status.toString(), status.isOK());
+		MWDescriptor person = project.descriptorNamed("hr.Person");
+		assertNotNull(person);
+		assertNotNull(person.getMWClass().attributeNamed("name"));
+		MWDescriptor address = project.descriptorNamed("hr.Address");
+		assertNotNull(address);
+		assertEquals("java.lang.Integer", address.getMWClass().attributeNamed("number").getType().getName());
+		assertNull(project.descriptorNamed("hr.Audit"));
+	}
 }
